The temporary-selector limits (the count and its acquire and select timeouts) can only be changed one at a time, and any text is accepted, including null. A caller that wants to change the pool as a unit has no way to do it safely: if the second or third value turns out to be bad, the first has already been applied, and the group is left half-updated. We need a way to set all three together that rejects bad values before anything changes. We also need a way to put the group back to its defaults.

The class is a plain bean of string settings for the non-blocking endpoint. Its header describes the last three fields as a group of temporary-selector limits, and the comment above them admits the weakness directly. The count and its two timeouts are set one by one, and nothing checks them against each other. Each setter simply assigns whatever string it gets. The defaults, "10", "5" and "30", exist only as field initializers.

As I understand the program, these three values are read back as strings by the factory that builds the temporary selectors, and it probably parses them into numbers there. So a bad value set through the bean surfaces far from where it was set. Also, changing the pool means three separate calls. If a caller validates as it goes and stops at the third value, the first two are already stored. The bean then holds a mix of old and new limits that nobody asked for.

What I want is a group setter with all-or-nothing behaviour: parse and check all three values first, and only then assign them. I also want a reset that restores the three defaults. After an individual setter has overwritten a field, there is currently no way back to the built-in value short of constructing a new bean.

One obvious alternative is to put validation into the existing individual setters. I reject that. The documented contract is that they accept any text, including null, and the config utilities that populate this bean rely on that. Making them throw would change what today's callers get. The individual setters stay exactly as they are, and the checked path is a separate, opt-in method. A second alternative is to change the fields to int. That breaks every getter caller that expects strings, so it is out too.

For the defaults, I pull the three literals into private constants and initialize the fields from them. That way the reset and the initial state cannot drift apart. The values themselves stay "10", "5" and "30", so a freshly constructed bean reads exactly as before. The other fields (enabled, select timeout, spin counts and so on) are not part of this group, and I leave them untouched.

The checking rules follow from what the values mean. Each value must be non-null and, after trimming, a whole number that Integer.parseInt accepts. The count must be at least 1, because a pool that holds no temporary selectors can probably never hand one out. The two timeouts must be at least 0. Any failure throws IllegalArgumentException, and the message names the offending setting and, for a non-null value, echoes the raw text. For a non-numeric value, the NumberFormatException is kept as the cause. All three values are parsed into locals before the first assignment, so a rejection leaves every field as it was. I store the parsed numbers back as strings with String.valueOf. That normalizes inputs such as " 12 " to "12" and "007" to "7", so readers of the getters see clean numbers.

Two examples. Take a default bean and call setTempSelectorLimits("20", "8", "45"). All three checks pass, and the getters return "20", "8" and "45". Now call setTempSelectorLimits("20", "8", "soon") on a bean that still holds the defaults. Today the closest equivalent is three setter calls, which would leave "20", "8" and "soon" stored, or, if the caller aborts before the last call, "20", "8" and "30". With the new method, parsing "soon" throws before any assignment, and the getters still return "10", "5" and "30". Similarly, setTempSelectorLimits("0", "5", "30") is rejected because the count is below 1. A later resetTempSelectorLimits() returns "10", "5" and "30", whatever the individual setters wrote in between, including null.

Besides the code, both comments need mending. The field comment currently says the values can only be set one by one with no checking. That becomes false once the grouped path exists, so it should describe both paths and the reset. The file header should mention that the group can be set and reset together. No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the default-construction path that the config utilities use yields the same strings.

A test should cover several cases. A valid triple is stored, with whitespace trimmed. Null, non-numeric, count 0 and negative timeouts each raise IllegalArgumentException and leave all three getters unchanged, and a failure in the last argument in particular must not disturb the first two. The reset after arbitrary individual sets, including nulls, must restore "10", "5" and "30". Finally, a new bean still reports those same defaults, so the move to constants changes nothing observable.

@@ -1,10 +1,14 @@
 /*
  * Holds tuning values for a non-blocking endpoint as strings with defaults: select and idle
  * timeouts, read and write spin counts, a spin sleep and a group of temporary-selector limits.
+ * The temporary-selector group can also be set as a checked unit and reset to its defaults.
  */
 package com.talvazo.ejb.spark.config;
 
 public class SparkTcpNioEndpoint {
+	private static final String DEFAULT_TEMP_SELECTOR_COUNT = "10";
+	private static final String DEFAULT_TEMP_SELECTOR_ACQUIRE_TIMEOUT = "5";
+	private static final String DEFAULT_TEMP_SELECTOR_SELECT_TIMEOUT = "30";
 	/**
 	 * This flag defaults to "false", while both listener classes default their enabled flag to
 	 * "true".
@@ -20,12 +24,13 @@
 	private String writeSpinCount = "16";
 	private String spinSleepMillis = "1";
 	/**
-	 * The temporary-selector count and its two timeouts are set one by one; nothing here checks
-	 * them against each other.
+	 * The temporary-selector count and its two timeouts can be set one by one, which checks
+	 * nothing, or together through setTempSelectorLimits, which checks every value before any
+	 * field changes. resetTempSelectorLimits restores all three defaults.
 	 */
-	private String tempSelectorCount = "10";
-	private String tempSelectorAcquireTimeout = "5";
-	private String tempSelectorSelectTimeout = "30";
+	private String tempSelectorCount = DEFAULT_TEMP_SELECTOR_COUNT;
+	private String tempSelectorAcquireTimeout = DEFAULT_TEMP_SELECTOR_ACQUIRE_TIMEOUT;
+	private String tempSelectorSelectTimeout = DEFAULT_TEMP_SELECTOR_SELECT_TIMEOUT;
 	public String getEnabled() {
 		return enabled;
 	}
@@ -80,5 +85,41 @@
 	public void setTempSelectorSelectTimeout(String tempSelectorSelectTimeout) {
 		this.tempSelectorSelectTimeout = tempSelectorSelectTimeout;
 	}
+	/**
+	 * Sets the temporary-selector count and both of its timeouts as one group. Each value is
+	 * trimmed and must be a whole number; the count must be at least 1 and the timeouts at
+	 * least 0. If any value is rejected, none of the three fields changes.
+	 */
+	public void setTempSelectorLimits(String count, String acquireTimeout, String selectTimeout) {
+		int countVal = parseLimit("tempSelectorCount", count, 1);
+		int acquireVal = parseLimit("tempSelectorAcquireTimeout", acquireTimeout, 0);
+		int selectVal = parseLimit("tempSelectorSelectTimeout", selectTimeout, 0);
+		this.tempSelectorCount = String.valueOf(countVal);
+		this.tempSelectorAcquireTimeout = String.valueOf(acquireVal);
+		this.tempSelectorSelectTimeout = String.valueOf(selectVal);
+	}
+	/**
+	 * Restores the temporary-selector count and both of its timeouts to their defaults.
+	 */
+	public void resetTempSelectorLimits() {
+		this.tempSelectorCount = DEFAULT_TEMP_SELECTOR_COUNT;
+		this.tempSelectorAcquireTimeout = DEFAULT_TEMP_SELECTOR_ACQUIRE_TIMEOUT;
+		this.tempSelectorSelectTimeout = DEFAULT_TEMP_SELECTOR_SELECT_TIMEOUT;
+	}
+	private static int parseLimit(String name, String value, int minimum) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return parsed;
+	}
 	
 }
